InertFramePlatform can only give one set of answers: an empty app name, motion on, a clock stuck at zero, a scheduler that never runs anything, no unread items and no pending conflict. Anyone who wants a surface-free platform with, say, reduced motion or a moving clock has to write a subclass, and for motion must remember two separate hooks that should agree. Let whoever creates the platform choose those six answers up front, with reduced motion and animations always consistent. Creating it with no arguments, and subclassing it that way, must behave exactly as today.

InertFramePlatform is the surface-free stand-in: hooks do nothing and queries return constants written into their bodies. appName returns an empty string, reducedMotion returns false, animationsEnabled returns true, monotonicMs returns 0L, schedule returns a lambda that drops both arguments, unread is 0 and conflictPrompt is null. The only way to get any other value is to override, which means a named subclass or an anonymous object for what is usually a single value.

The motion pair is the sharpest case. reducedMotion and animationsEnabled describe the same setting from opposite sides, but they are two unrelated literals, and the comment has to explain that true lines up with false. Someone who overrides reducedMotion to return true and stops there gets a platform that asks for reduced motion while still reporting animations as enabled. One input behind both answers removes that trap for anyone who sets it through the constructor.

So I give the class constructor parameters, each defaulting to today's constant, and let the hooks read them. TuneSurfDiscPlatform.kt already extends this class by calling InertFramePlatform() with no arguments; with every parameter defaulted, that call still compiles and gets the same values. The parameters are private properties, so a subclass can use the same names for members of its own without a clash, and the hooks remain open to override as before.

I considered a separate holder type for the answers, but it adds a second public name and an extra wrapping step for callers who mostly want to set one thing. Named arguments already read well here. Making the hooks mutable would be worse: the stand-in is useful because its answers do not shift underneath a composition, and plain mutable fields would not trigger recomposition anyway.

The clock and the scheduler are functions rather than values. A fixed number for the clock would leave every elapsed time at zero, which is the very limit worth lifting. With a clock that reads 1000 and later 1500, the present monotonicMs returns 0 both times and the difference is 0; afterwards the readings are 1000 and 1500 and the difference is 500. For the scheduler, a caller who passes one that calls op straight away sees the operation run, where today schedule() hands back a lambda that discards it. The delay reaches the supplied function untouched, so a caller can also queue work and release it by hand.

For motion, constructing with reduceMotion set to true makes reducedMotion return true and animationsEnabled return false. With no argument the results are false and true, the same as now. A subclass that overrides only reducedMotion still inherits true from animationsEnabled, because the latter reads the constructor value and not the overridden hook. It could not call the hook in any case: reducedMotion is composable and animationsEnabled is not.

The conflict prompt needs a decision. answerConflict has an empty body, and I leave it that way, so a supplied prompt stays pending after a choice is made. Clearing it would need observable state and would turn a fixed answer into behaviour, which belongs in a subclass. The comment there currently says no prompt is ever pending; that stops being true, so it now says where the prompt comes from and that answering does not clear it. The unread count is likewise passed on as given, with no check on its sign.

The other comments have to follow. The header describes fixed answers, the class description says every query returns its empty answer, and the notes on the clock and the scheduler state as absolutes what becomes only the default. I also say in the header that the viewer, auto card and hosting answers still need an override. Claiming a screen or offering a card only makes sense together with something that draws it, so a bare constructor value would be misleading there. One side effect to check is Compose stability: the class gains a ConflictPrompt property, and if that type is not considered stable, composables that take this class by its concrete type may probably skip less often.

A test should pin the no-argument case first: empty name, reduced motion false, animations true, clock 0, unread 0, null prompt, and a scheduled operation that does not run. Then it should set each parameter alone and check that only its own hooks move, with reduceMotion flipping both motion answers. Two clock readings should differ when the supplied function advances, a supplied scheduler should receive the exact delay, and a supplied prompt should still be returned after answerConflict is called.

@@ -1,8 +1,10 @@
 /*
  * Implements every FramePlatform hook as a no-op, and the class is open, so a subclass can
- * override only the hooks it needs. Queries return fixed neutral answers: an empty app name, zero
- * for the clock and unread count, null for the conflict prompt and auto card, and false for the
- * viewer, reduced-motion and hosting checks.
+ * override only the hooks it needs. By default queries return neutral answers: an empty app name,
+ * zero for the clock and unread count, null for the conflict prompt and auto card, and false for
+ * the viewer, reduced-motion and hosting checks. The app name, motion, clock, scheduler, unread
+ * count and conflict prompt can be chosen through the constructor; the viewer, auto card and
+ * hosting answers change only by overriding.
  */
 package com.talsatix.app.ui
 
@@ -22,20 +24,34 @@
 
 /**
  * A [FramePlatform] with no surface at all: every hook is a no-op and every query returns its
- * empty answer.
+ * empty answer, unless another answer is given here.
+ *
+ * @param label the app name to report.
+ * @param reduceMotion whether motion is reduced; answers both motion queries.
+ * @param clock read on every call for the monotonic time, in milliseconds.
+ * @param scheduler handed out as it is to whoever asks for one.
+ * @param unreadCount the unread count to report.
+ * @param pendingPrompt the conflict prompt to report as pending.
  */
-open class InertFramePlatform : FramePlatform {
-    @Composable override fun appName(): String = ""
-    @Composable override fun reducedMotion(): Boolean = false
+open class InertFramePlatform(
+    private val label: String = "",
+    private val reduceMotion: Boolean = false,
+    private val clock: () -> Long = { 0L },
+    private val scheduler: (after: Long, op: () -> Unit) -> Unit = { _, _ -> },
+    private val unreadCount: Int = 0,
+    private val pendingPrompt: ConflictPrompt? = null,
+) : FramePlatform {
+    @Composable override fun appName(): String = label
+    @Composable override fun reducedMotion(): Boolean = reduceMotion
     /**
-     * Returns true, in line with reducedMotion returning false, so motion is never switched off
-     * here.
+     * The opposite of the reduced-motion answer given at construction, so the two agree. A
+     * subclass that overrides reducedMotion has to override this as well.
      */
-    override fun animationsEnabled(): Boolean = true
+    override fun animationsEnabled(): Boolean = !reduceMotion
     /**
-     * Always 0, so any elapsed time taken from two readings comes out as 0.
+     * Always 0 with the default clock, so any elapsed time taken from two readings comes out as 0.
      */
-    override fun monotonicMs(): Long = 0L
+    override fun monotonicMs(): Long = clock()
     override fun openTune(from: String, wave: String, media: MediaFilter) {}
     @Composable override fun TuneHost(onTune: (String) -> Unit) {}
     @Composable override fun ClipViewer(from: String, onOpen: (Screen?) -> Unit) {}
@@ -50,13 +66,17 @@
     override fun attachSeek(seek: (PositionKey, String?, Long) -> Boolean) {}
     override fun detachSeek(seek: (PositionKey, String?, Long) -> Boolean) {}
     /**
-     * The scheduler it returns ignores both the delay and the operation, so op never runs.
+     * Returns the scheduler given at construction. The default one ignores both the delay and the
+     * operation, so op never runs.
      */
-    override fun schedule(): (after: Long, op: () -> Unit) -> Unit = { _, _ -> }
+    override fun schedule(): (after: Long, op: () -> Unit) -> Unit = scheduler
 
     override fun toast(key: OcStr) {}
     override fun retainPages(keys: Set<String>) {}
-    override val unread: Int get() = 0
+    /**
+     * The count given at construction; nothing here raises or clears it.
+     */
+    override val unread: Int get() = unreadCount
     override fun onSession(signedIn: Boolean) {}
     override fun surfSetWave(wave: String, seed: List<SurfPage>) {}
     @Composable override fun Surf(
@@ -68,9 +88,10 @@
     override val clipViewerOpen: Boolean get() = false
     override val clipViewerFromHome: Boolean get() = false
     /**
-     * No prompt is ever pending, and answerConflict drops any choice, null included.
+     * The prompt given at construction, none by default. answerConflict drops any choice, null
+     * included, so a given prompt stays pending.
      */
-    override val conflictPrompt: ConflictPrompt? get() = null
+    override val conflictPrompt: ConflictPrompt? get() = pendingPrompt
     override fun answerConflict(choice: ConflictChoice?) {}
     @Composable override fun autoCard(): (@Composable ColumnScope.() -> Unit)? = null
     @Composable override fun AlertsRow() {}
